The get-started binding reports a missing child clearly, but other binding failures are hard to read. If a child with a required ID exists but has the wrong class, for example a plain text view where a CanvasTextView is expected, the failure is a bare cast error that does not say which ID caused it. A root that is not a ConstraintLayout fails the same way. If the ID's resource name cannot be resolved, the message-building step throws its own exception and the real problem is lost. Every binding failure should name the ID involved and the classes concerned, and keep the exception types callers see today.

The bind method looks up ten required descendants in a fixed order inside the labeled block missingId. Before each lookup it sets id, calls ViewBindings.findChildViewById, and breaks out of the block on null. After the block it turns id into a resource name with getResourceName and throws a NullPointerException that starts with "Missing required view with ID: ". That path is clear. Two other failure paths are not.

The first is a child of the wrong type. findChildViewById is generic, and each result is assigned straight into a typed local such as CanvasTextView getStartedDesc. If a view with R.id.get_started_desc exists but is a plain android.widget.TextView, the lookup returns it and the assignment's implicit cast throws a ClassCastException. The runtime message names the two classes but not the ID. Because CanvasTextView is used for three fields here, a developer cannot tell which of get_started_desc, get_started_footnote or get_started_title caused the failure without a debugger. The binding already knows the ID at that point. It just never reports it.

The second is the root. The final cast (ConstraintLayout) rootView depends only on the comment above bind. This binding is probably bound to more than one kind of root: the intercept and organic fragments bind it to binding.getRoot() of their own layouts, and another binding binds it to an included view. A wrong root gives the same anonymous cast failure. The third weakness is smaller. getResourceName throws Resources.NotFoundException for an ID the view's resources cannot resolve. When that happens, the message step replaces the real "missing view" report with an unrelated exception.

I want each failure to name its ID and its classes, while keeping the exception types. A missing child still gives a NullPointerException with the same text. A wrong child type or a wrong root still gives a ClassCastException, now with a useful message. Code that catches either type, or matches on the missing-view prefix, keeps working.

For the child type I add a private static helper findChildOfType(rootView, id, type). It calls ViewBindings.findChildViewById the same way the file does today, but into a plain View. If the result is null or type.isInstance(view), it returns type.cast(view); Class.cast passes null through, so absence still reaches the existing null check and break. Otherwise it throws a ClassCastException that names the resolved ID, the expected class and the actual class. Each of the ten lookups calls this helper with the field's class literal. The anchor passes View.class, which always matches, and the call keeps the lookups uniform.

One alternative is to wrap the whole labeled block in a try and catch ClassCastException, reporting whatever id holds. That is shorter, but it would also catch the root cast, and it pushes the locals into a try scope. A second alternative is to check types after all lookups finish. That cannot work, because the implicit cast fails at the assignment, before any later check runs. Checking inside the lookup is the only place where the ID, the view and the expected type are all at hand.

For the root I add an explicit instanceof ConstraintLayout check just before the constructor call. The check throws a ClassCastException that names the actual root class. It stays after the ten lookups, so a missing or wrong-typed child is still reported before a wrong root, which is what the existing comment promises. That comment and the bind javadoc both need rewording. The javadoc currently says the root must be a ConstraintLayout "for the final cast to succeed", and the comment above the block says every failed check breaks out. A type mismatch now throws from inside the lookup instead. The header comment at the top of the file says bind throws "naming the first absent ID", so it also has to mention wrong-typed children.

For resolving names I add describeId(rootView, id). It returns getResourceName(id) and falls back to "0x" plus the hex ID if Resources.NotFoundException is thrown. The missing-view message and the new type messages both use it. When the name resolves, the missing-view text is exactly what it is today. When it does not, the caller now gets the intended NullPointerException with a hex ID instead of a NotFoundException. Resources needs an import.

Example one: the first five views are present and correct, and get_started_footnote resolves to a plain TextView. Today the sixth assignment throws a ClassCastException whose message names TextView and CanvasTextView but no ID. With the change, the helper throws a ClassCastException reading "Required view with ID: " followed by the resource name for get_started_footnote, then " must be a " with the CanvasTextView class name, then ", found android.widget.TextView". Lookups after it do not run in either version.

Example two: all ten children are present and correct, but the root is a FrameLayout. Today the cast fails with the runtime's generic message. With the change, the message reads "Root view for GetStartedLayoutBaseBinding must be a ConstraintLayout, found android.widget.FrameLayout". If the privacy warning is missing instead, both versions break with id set to R.id.get_started_privacy_warning. Both throw a NullPointerException naming it, with identical text as long as the name resolves.

Nothing visible to callers changes in the success path. The fields, constructor, getRoot and inflate stay as they are. The fragments read fields such as receiveAppNotificationsCheckbox and getStartedEmailInputComponent, and those still hold the same objects. The helpers are private, so no public names change. The lookup order is unchanged, so the first reported problem is the same one as before.

Tests should cover these cases. A child of the wrong type produces a ClassCastException whose message contains that child's resource name and both class names. The check happens before later lookups, which a mock with two faults can show. A wrong root with all children present produces a ClassCastException naming the root's class. A missing child combined with a wrong root still reports the missing child first. An ID whose name cannot be resolved produces the missing-view NullPointerException with a "0x" ID. A correct tree still binds.

@@ -2,10 +2,12 @@
  * Binds the views of a getting-started layout into one object of non-null references. The layout
  * includes an email input with its error view, a privacy tip with an anchor view, and a
  * notifications checkbox row. inflate produces the tree and passes it to bind. bind looks up ten
- * required children in order and either builds the instance or throws, naming the first absent ID.
+ * required children in order and either builds the instance or throws, naming the first absent ID,
+ * or the first child or root of the wrong type together with its expected and actual classes.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,47 +116,49 @@
 
   /**
    * Looks up each required descendant of rootView by ID in a fixed order. Any absence stops at the
-   * first missing one. rootView must be a ConstraintLayout for the final cast to succeed.
+   * first missing one, and a descendant of the wrong type is reported with its ID and both class
+   * names. rootView must be a ConstraintLayout; otherwise a ClassCastException names its actual
+   * class.
    */
   @NonNull
   public static GetStartedLayoutBaseBinding bind(@NonNull View rootView) {
     // Always set just before a lookup, so after a break it holds the ID that was not found.
     int id;
-    // Every failed check breaks out of this block to the exception below; only a full run reaches
-    // the return.
+    // Every missing view breaks out of this block to the exception below; a view of the wrong type
+    // throws from its lookup. Only a full run reaches the return.
     missingId: {
       id = R.id.content_blocking_spinner;
-      ContentBlockingSpinner contentBlockingSpinner = ViewBindings.findChildViewById(rootView, id);
+      ContentBlockingSpinner contentBlockingSpinner = findChildOfType(rootView, id, ContentBlockingSpinner.class);
       if (contentBlockingSpinner == null) {
         break missingId;
       }
 
       id = R.id.get_started_cloned_card;
-      CanvasCardView getStartedClonedCard = ViewBindings.findChildViewById(rootView, id);
+      CanvasCardView getStartedClonedCard = findChildOfType(rootView, id, CanvasCardView.class);
       if (getStartedClonedCard == null) {
         break missingId;
       }
 
       id = R.id.get_started_desc;
-      CanvasTextView getStartedDesc = ViewBindings.findChildViewById(rootView, id);
+      CanvasTextView getStartedDesc = findChildOfType(rootView, id, CanvasTextView.class);
       if (getStartedDesc == null) {
         break missingId;
       }
 
       id = R.id.get_started_email_input_component;
-      RenriRiaEmailInputComponent getStartedEmailInputComponent = ViewBindings.findChildViewById(rootView, id);
+      RenriRiaEmailInputComponent getStartedEmailInputComponent = findChildOfType(rootView, id, RenriRiaEmailInputComponent.class);
       if (getStartedEmailInputComponent == null) {
         break missingId;
       }
 
       id = R.id.get_started_email_input_error;
-      InputErrorComponent getStartedEmailInputError = ViewBindings.findChildViewById(rootView, id);
+      InputErrorComponent getStartedEmailInputError = findChildOfType(rootView, id, InputErrorComponent.class);
       if (getStartedEmailInputError == null) {
         break missingId;
       }
 
       id = R.id.get_started_footnote;
-      CanvasTextView getStartedFootnote = ViewBindings.findChildViewById(rootView, id);
+      CanvasTextView getStartedFootnote = findChildOfType(rootView, id, CanvasTextView.class);
       if (getStartedFootnote == null) {
         break missingId;
       }
@@ -163,38 +167,72 @@
       // this warning's ID at the break, the anchor and the later lookups never run, and the
       // message names the warning.
       id = R.id.get_started_privacy_warning;
-      BuddyTip getStartedPrivacyWarning = ViewBindings.findChildViewById(rootView, id);
+      BuddyTip getStartedPrivacyWarning = findChildOfType(rootView, id, BuddyTip.class);
       if (getStartedPrivacyWarning == null) {
         break missingId;
       }
 
       id = R.id.get_started_privacy_warning_anchor;
-      View getStartedPrivacyWarningAnchor = ViewBindings.findChildViewById(rootView, id);
+      View getStartedPrivacyWarningAnchor = findChildOfType(rootView, id, View.class);
       if (getStartedPrivacyWarningAnchor == null) {
         break missingId;
       }
 
       id = R.id.get_started_title;
-      CanvasTextView getStartedTitle = ViewBindings.findChildViewById(rootView, id);
+      CanvasTextView getStartedTitle = findChildOfType(rootView, id, CanvasTextView.class);
       if (getStartedTitle == null) {
         break missingId;
       }
 
       id = R.id.receive_app_notifications_checkbox;
-      RenriRiaCheckboxRowComponent receiveAppNotificationsCheckbox = ViewBindings.findChildViewById(rootView, id);
+      RenriRiaCheckboxRowComponent receiveAppNotificationsCheckbox = findChildOfType(rootView, id, RenriRiaCheckboxRowComponent.class);
       if (receiveAppNotificationsCheckbox == null) {
         break missingId;
       }
 
-      // The cast runs only after all ten lookups succeed, so a missing child is reported before a
-      // wrong root type.
+      // The root check runs only after all ten lookups succeed, so a missing or wrong-typed child
+      // is reported before a wrong root type.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view for GetStartedLayoutBaseBinding must be a "
+            + "ConstraintLayout, found " + rootView.getClass().getName());
+      }
       return new GetStartedLayoutBaseBinding((ConstraintLayout) rootView, contentBlockingSpinner,
           getStartedClonedCard, getStartedDesc, getStartedEmailInputComponent,
           getStartedEmailInputError, getStartedFootnote, getStartedPrivacyWarning,
           getStartedPrivacyWarningAnchor, getStartedTitle, receiveAppNotificationsCheckbox);
     }
-    // Converts the ID of the failed lookup into its full resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Converts the ID of the failed lookup into its full resource name for the exception message,
+    // falling back to the raw ID in hex when the name cannot be resolved.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the descendant of rootView with the given ID, or null if there is none. A descendant
+   * that exists but is not of the expected type is reported with its ID, the expected class and
+   * its actual class, instead of as a bare cast failure.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("Required view with ID: " + describeId(rootView, id)
+        + " must be a " + type.getName() + ", found " + view.getClass().getName());
+  }
+
+  /**
+   * Resolves id to its full resource name for error messages. An ID that the root's resources
+   * cannot resolve is given in hex, so the original failure is still reported.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
